Hashing an EgtbResult whose position, best move or WDL verdict is null fails with a bare NullPointerException. Nothing says which field was missing or which tablebase result caused it. The failure should name the missing field and show the offending result.

At present `hashCode` calls `position.hashCode()`, `bestMove.hashCode()` and `wdl.hashCode()` directly in one chained expression. The constructor accepts nulls for all three. That is real: tests build results with a null best move and even a null verdict. Such an object lives happily until something puts it into a hash-based collection. Then it dies with a NullPointerException that, on many runtimes, carries no message at all. The stack trace points at one long line, so nobody can tell which of the three fields was null or which position the tablebase answered.

I want the failure to explain itself without changing what kind of failure it is. Callers or tests that expect a NullPointerException must still get one. So I keep the exception type and check the three fields in the same order the hash chain uses them. A small private helper builds the exception. Its message names the field and appends the result's own `toString()`, which already prints every field and is null-safe because it only concatenates. I decided against `Objects.requireNonNull` with a supplier, because that may not exist on older platform levels. The plain message overload would also build the string on every hash, even when nothing is wrong. With explicit `if` checks the string is only built on the failure path.

Only hashing changes. Construction stays lenient, and `equals` and `toString` keep their behaviour. The field comment on `dtm` says the three fields must be non-null before hashing. I extend it to state what happens when they are not.

Take `new EgtbResult(startPosition, null, null, 0, null).hashCode()`. Today it throws a NullPointerException from `bestMove.hashCode()` with no useful text. Afterwards it throws a NullPointerException whose message starts "EgtbResult.bestMove is null and cannot be hashed: EgtbResult(position=" and ends with "bestMove=null, wdl=null, dtz=0, dtm=null)". The field checked first wins, so `bestMove` is reported before `wdl`. A fully populated result hashes to exactly the same value as before. A test should pin down both cases.

@@ -15,7 +15,9 @@
     private final int dtz;
     /**
      * dtm is the only field that equals and hashCode treat as nullable. hashCode calls position,
-     * bestMove and wdl directly, so those three must be non-null before the object is hashed.
+     * bestMove and wdl directly, so those three must be non-null before the object is hashed. If
+     * one of them is null, hashCode throws a NullPointerException naming the first missing field
+     * (in the order position, bestMove, wdl) together with the full toString of the result.
      */
     private final Integer dtm;
     private final Position position;
@@ -71,8 +73,21 @@
         }
     }
 
+    private NullPointerException missingForHash(String field) {
+        return new NullPointerException("EgtbResult." + field + " is null and cannot be hashed: " + this);
+    }
+
     @Override
     public int hashCode() {
+        if (this.position == null) {
+            throw missingForHash("position");
+        }
+        if (this.bestMove == null) {
+            throw missingForHash("bestMove");
+        }
+        if (this.wdl == null) {
+            throw missingForHash("wdl");
+        }
         // Fields are chained with the usual 31 multiplier in the order position, bestMove, wdl,
         // dtz, then dtm. A null dtm adds 0, so a result with dtm null and one with dtm 0 (Integer
         // hash 0) share a hash code, but equals still tells them apart.
